Activities that use the slider wrapper can only toggle a drawer through the header buttons, or close one with closeLeftDrawer and closeRightDrawer. There is no way to open a specific panel, ask whether one is open, or let the back key dismiss a showing panel. An activity that wants that today has to look up drawer_layout itself. Please round out the drawer API: open either panel with an optional listener, query either panel, and add closeOpenDrawer for onBackPressed. That last call must be safe in activities that have no drawer at all. Existing button and close behaviour stays the same.

The class already owns all knowledge of how the drawer is laid out. It knows drawer_layout, left_drawer, right_drawer and RootView, and it knows that the keyboard should be hidden before a panel moves. Public callers get two things: onClickLeft and onClickRight, which toggle a panel, and closeLeftDrawer and closeRightDrawer, which close a panel only if it is open and optionally install a DrawerListener. The nav classes call exactly those. Nothing lets an activity open a panel deliberately, for example to guide a first-time user. Nothing lets it check a panel's state. Nothing lets the back key close a panel instead of leaving the screen, which is the behaviour people expect from a drawer.

Each public entry point repeats the same lookup. It finds drawer_layout through the activity, then calls findViewById on that view with the same id to get it again as a DrawerLayout, then finds the panel inside it. onClickLeft even carries a comment explaining that the second lookup returns the same view. onClickLeft and onClickRight are otherwise identical apart from the analytics event and the panel id. Adding open, query and back handling in the same copy-and-paste style would mean four or five more copies of that lookup. So I want the lookup in one place before I build on it.

I will add a private findDrawerLayout that simply casts the activity's drawer_layout view. I keep the plain cast rather than an instanceof check on purpose. Today a non-DrawerLayout view with that id fails with a ClassCastException, and a missing view fails with a NullPointerException on the next call. The plain cast keeps exactly those failures for the existing paths. onClickLeft and onClickRight then shrink to their analytics call plus a shared toggleDrawer with the panel id. toggleDrawer hides the keyboard through getSlider first, as both do now, then closes an open panel or opens a closed one. The order of side effects inside the button callbacks is unchanged: log, hide keyboard, toggle. The comment about the redundant second lookup goes away along with that lookup.

closeDrawer keeps its contract. It does nothing when the panel is closed, and otherwise replaces the listener and closes. It just uses the helper. It still needs drawer_layout to exist. With the helper returning null, the failure is a NullPointerException at the panel lookup, the same kind and roughly the same place as today, where drawerParent is null. I say that in a comment rather than silently turning it into a no-op. Quietly ignoring a close request would hide a wiring mistake in the nav classes.

For opening I add openLeftDrawer and openRightDrawer. They take the same listener parameter as the close methods, so callers see a symmetric API. The private openDrawer mirrors closeDrawer. It acts only when the panel is not already open. Only then does it hide the keyboard and install the listener. Then it opens. Installing the listener only when something will happen matters for the same reason it does in closeDrawer: setDrawerListener replaces whatever was there, and it would be wrong to swap listeners on a call that changes nothing. The replace-and-keep behaviour of setDrawerListener stays as it is. The openDrawer comment points back to that rule rather than inventing a different one.

The query methods, isLeftDrawerOpen and isRightDrawerOpen, are deliberately forgiving. They return false when the activity has no drawer_layout or the panel view is missing. A state query is most useful exactly where the caller does not know whether the activity was wrapped. setSlider returns null when a drawer already exists or RootView is absent, and ViewUtils probably installs the wrapper only for activities that ask for navigation. Guarding the missing panel matters too. DrawerLayout.isDrawerOpen reads the view's layout params, so passing null would throw.

The back-key method, closeOpenDrawer, is the piece that needs the most thought. I use isDrawerVisible rather than isDrawerOpen to decide what to close. If the user is mid-drag, or a panel is still settling, isDrawerOpen reports false, yet the panel covers part of the screen. A back press then should close it, not finish the activity underneath. isDrawerVisible is true whenever the panel is on screen at all. The method checks both left_drawer and right_drawer and closes every visible one. It returns true if it closed anything, so an activity's onBackPressed can return early, and otherwise fall through to super. When a panel is closed I also hide the keyboard through RootView's window token, as the button paths do, because a search field in a nav panel may have focus.

An alternative the code suggests is to handle back inside the wrapper itself, for example by overriding key handling on the DrawerLayout. But the wrapper is inflated from a layout and not subclassed here. Back handling belongs to the activity anyway, so the activity can decide ordering with its own dialogs and fragments. A static helper in the style of the rest of this class fits better.

closeOpenDrawer does not install or replace any DrawerListener. A back press is not a place where the caller has something to run after the close. Touching the listener there would knock out one that NavLeft or NavRight set for their own post-close navigation.

Two examples. Suppose an activity is wrapped by setSlider and the left panel is fully open. Today the only options for back handling are to toggle it, which closes it but needs the caller to know it is open, or to let the activity finish. With the new code, closeOpenDrawer sees left_drawer visible and closes it. right_drawer is not visible and is skipped. The method returns true. Now suppose a sign-in screen that was never wrapped, so drawer_layout is absent. Today a stray onClickLeft there throws a NullPointerException, and that stays so. isLeftDrawerOpen returns false and closeOpenDrawer returns false, so onBackPressed proceeds normally.

Edge cases. The right panel FrameLayout probably exists in drawer_wrapper even when no right nav view was supplied, since setSlider only adds a child when aRightNav is non-null. Such an empty panel can still be swiped out. closeOpenDrawer handles that case because it checks visibility, not content. closeDrawer and isDrawerVisible both throw IllegalArgumentException if the view has no drawer gravity. That is a layout error that existing closeDrawer calls would hit as well, so I do not paper over it. The ids are compile-time constants, so iterating over a small int array of the two panel ids is fine.

I also extend the class header comment. Beyond the header buttons, activities can open, close and query panels directly, and closeOpenDrawer is meant for onBackPressed. That keeps the top-level description honest. Everything the callers use keeps its signature and behaviour: startActivity, setSlider, onClickLeft, onClickRight, closeLeftDrawer and closeRightDrawer. The left-override statics are untouched.

A test should pin down a handful of things. closeOpenDrawer returns false and does nothing without drawer_layout. It returns true and closes a fully open panel, and it also closes a partly dragged one. With both panels closed it returns false and leaves the existing DrawerListener in place. openLeftDrawer on an already open panel neither replaces the listener nor changes state. isRightDrawerOpen is false for a closed panel and true after openRightDrawer settles. onClickLeft still logs the same event and toggles as before.

@@ -6,7 +6,9 @@
  * onClickCart, which find the drawer again through the activity, so the returned view must be in
  * the activity's hierarchy before a button is tapped. A left-button override kept in static fields
  * by setOnClickLeftOverride swaps the left listeners for a launch of another activity, and it
- * applies to every later setSlider call until it is replaced.
+ * applies to every later setSlider call until it is replaced. Activities can also open, close
+ * and query either panel directly, and closeOpenDrawer lets onBackPressed dismiss a showing
+ * panel before the activity itself handles the back key.
  */
 package com.midevan.community.widget;
 
@@ -207,20 +209,8 @@
 	 */
 	public static void onClickLeft(Activity aActivity) {
 		AnalyticsUtils.logEvent("Slider Button Pressed", "left_slider");
-		// The keyboard is hidden through RootView's window token before the drawer moves.
-		hideSoftInput(aActivity, getSlider(aActivity));
-		View drawerParent = aActivity.findViewById(R.id.drawer_layout);
-
-		// The activity must contain drawer_layout, or drawerParent is null here. The second lookup
-		// returns the same view, because findViewById matches the view's own id.
-		DrawerLayout mDrawerLayout = (DrawerLayout)drawerParent.findViewById(R.id.drawer_layout);
-		View mDrawerView = drawerParent.findViewById(R.id.left_drawer);	
 		// An open left panel closes and a closed one opens.
-		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
-			mDrawerLayout.closeDrawer(mDrawerView);
-		} else {
-			mDrawerLayout.openDrawer(mDrawerView);
-		}
+		toggleDrawer(aActivity, R.id.left_drawer);
 	}
 	
 	/*
@@ -228,17 +218,8 @@
 	 */
 	public static void onClickRight(Activity aActivity) {
 		AnalyticsUtils.logEvent("Store/RightSliderPressed", "store_slider");
-		hideSoftInput(aActivity, getSlider(aActivity));
-		View drawerParent = aActivity.findViewById(R.id.drawer_layout);
-
-		DrawerLayout mDrawerLayout = (DrawerLayout)drawerParent.findViewById(R.id.drawer_layout);
 		// Same toggle as onClickLeft, but on right_drawer and with its own analytics event.
-		View mDrawerView = drawerParent.findViewById(R.id.right_drawer);	
-		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
-			mDrawerLayout.closeDrawer(mDrawerView);
-		} else {
-			mDrawerLayout.openDrawer(mDrawerView);
-		}
+		toggleDrawer(aActivity, R.id.right_drawer);
 	}
 
 	public static void closeLeftDrawer(Activity aActivity, final DrawerLayout.DrawerListener aDrawerListener) {
@@ -247,6 +228,55 @@
 	
 	public static void closeRightDrawer(Activity aActivity, final DrawerLayout.DrawerListener aDrawerListener) {
 		closeDrawer(aActivity, aDrawerListener, R.id.right_drawer);
+	}
+
+	public static void openLeftDrawer(Activity aActivity, final DrawerLayout.DrawerListener aDrawerListener) {
+		openDrawer(aActivity, aDrawerListener, R.id.left_drawer);
+	}
+
+	public static void openRightDrawer(Activity aActivity, final DrawerLayout.DrawerListener aDrawerListener) {
+		openDrawer(aActivity, aDrawerListener, R.id.right_drawer);
+	}
+
+	/**
+	 * Returns false when the activity has no drawer_layout or no left_drawer, so it is safe to
+	 * call from any activity.
+	 */
+	public static boolean isLeftDrawerOpen(Activity aActivity) {
+		return isDrawerOpen(aActivity, R.id.left_drawer);
+	}
+
+	/**
+	 * Returns false when the activity has no drawer_layout or no right_drawer.
+	 */
+	public static boolean isRightDrawerOpen(Activity aActivity) {
+		return isDrawerOpen(aActivity, R.id.right_drawer);
+	}
+
+	/**
+	 * Meant for onBackPressed: closes every panel that is at least partly on screen, including
+	 * one still being dragged or settling, and returns true if it closed any. Returns false when
+	 * nothing was showing or the activity has no drawer_layout, in which case the caller should
+	 * go on with its normal back handling. No DrawerListener is installed or replaced.
+	 */
+	public static boolean closeOpenDrawer(Activity aActivity) {
+		DrawerLayout mDrawerLayout = findDrawerLayout(aActivity);
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		boolean closed = false;
+		int[] drawerIds = { R.id.left_drawer, R.id.right_drawer };
+		for (int drawerId : drawerIds) {
+			View mDrawerView = mDrawerLayout.findViewById(drawerId);
+			if (mDrawerView != null && mDrawerLayout.isDrawerVisible(mDrawerView)) {
+				mDrawerLayout.closeDrawer(mDrawerView);
+				closed = true;
+			}
+		}
+		if (closed) {
+			hideSoftInput(aActivity, getSlider(aActivity));
+		}
+		return closed;
 	}
 	
 	/**
@@ -255,11 +285,11 @@
 	 * the new one stays attached after this close.
 	 */
 	private static void closeDrawer(Activity aActivity, final DrawerLayout.DrawerListener aDrawerListener, int aDrawerResourceId) {
-		View drawerParent = aActivity.findViewById(R.id.drawer_layout);
+		// The activity must contain drawer_layout, or mDrawerLayout is null here.
+		DrawerLayout mDrawerLayout = findDrawerLayout(aActivity);
 
 		// only act if the drawer is currently open
-		DrawerLayout mDrawerLayout = (DrawerLayout)drawerParent.findViewById(R.id.drawer_layout);
-		View mDrawerView = drawerParent.findViewById(aDrawerResourceId);	
+		View mDrawerView = mDrawerLayout.findViewById(aDrawerResourceId);
 		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
 			if (aDrawerListener != null) {
 				mDrawerLayout.setDrawerListener(aDrawerListener);
@@ -282,6 +312,55 @@
 
 	private static View getSlider(Activity aActivity) {
 		return aActivity.findViewById(R.id.RootView);
+	}
+
+	/*
+	 * The drawer_layout view itself, or null when the activity has none.
+	 */
+	private static DrawerLayout findDrawerLayout(Activity aActivity) {
+		return (DrawerLayout)aActivity.findViewById(R.id.drawer_layout);
+	}
+
+	/*
+	 * Shared by onClickLeft and onClickRight: hides the keyboard, then closes an open panel or
+	 * opens a closed one. The activity must contain drawer_layout.
+	 */
+	private static void toggleDrawer(Activity aActivity, int aDrawerResourceId) {
+		// The keyboard is hidden through RootView's window token before the drawer moves.
+		hideSoftInput(aActivity, getSlider(aActivity));
+		DrawerLayout mDrawerLayout = findDrawerLayout(aActivity);
+		View mDrawerView = mDrawerLayout.findViewById(aDrawerResourceId);
+		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+			mDrawerLayout.closeDrawer(mDrawerView);
+		} else {
+			mDrawerLayout.openDrawer(mDrawerView);
+		}
+	}
+
+	/**
+	 * The counterpart of closeDrawer: does nothing when the panel is already open, hides the
+	 * keyboard before opening, and installs the listener under the same replace-and-keep rule.
+	 * The activity must contain drawer_layout.
+	 */
+	private static void openDrawer(Activity aActivity, final DrawerLayout.DrawerListener aDrawerListener, int aDrawerResourceId) {
+		DrawerLayout mDrawerLayout = findDrawerLayout(aActivity);
+		View mDrawerView = mDrawerLayout.findViewById(aDrawerResourceId);
+		if (!mDrawerLayout.isDrawerOpen(mDrawerView)) {
+			hideSoftInput(aActivity, getSlider(aActivity));
+			if (aDrawerListener != null) {
+				mDrawerLayout.setDrawerListener(aDrawerListener);
+			}
+			mDrawerLayout.openDrawer(mDrawerView);
+		}
+	}
+
+	private static boolean isDrawerOpen(Activity aActivity, int aDrawerResourceId) {
+		DrawerLayout mDrawerLayout = findDrawerLayout(aActivity);
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		View mDrawerView = mDrawerLayout.findViewById(aDrawerResourceId);
+		return mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
 	}
 
 	//
